The player screen has no quick way to silence the connected device. To mute today, the user opens the volume panel and drags the slider to zero, and afterwards has to find the old level again by hand. Long-pressing the volume button should mute the device, and a second long press should bring back the level it had before. A normal tap should still open and close the volume panel.

The volume button has only a click listener, which toggles the slider panel and schedules its auto-hide. The only path that sends a volume command is the volume seek bar's onProgressChanged. When the user drags, it writes the low 8 bits of the progress into byte 5 of Constant.cmd_audio_volset, puts the checksum in byte 6, and sends the frame through sendHex. Muting therefore means dragging to 0, and nothing remembers the level from before. The class already declares an int vol_mute initialised to 0, but nothing reads or writes it. It is the natural place to keep the remembered level, so I can avoid adding another field.

I will register a long-click listener on mMVButton_Vol next to the other listener registrations in onCreateView, and add a toggleMute helper beside voicePanelAnimation. The helper treats the volume the device reports through mService.get_vol_cur() as the truth, rather than tracking a local on/off flag. The status refresh overwrites the slider from that value anyway, and a local flag would drift whenever the volume changes on the device itself. The logic works like this. If the reported volume is above 0, remember it in vol_mute and send 0. If it is 0 and vol_mute holds a level, send that level again. If both are 0, do nothing. The frame is built exactly the way the seek bar builds it: byte 5 and then CheckSum into byte 6. That keeps the wire format unchanged. Returning true from onLongClick stops the long press from also firing the click, so the panel does not toggle.

There are several edge cases. mService can be null before the service connects or after onPause, so the helper returns early in that case. sendHex drops the frame silently when the link is not STATE_CONNECTED. For that reason I do not clear vol_mute after a restore. If a restore is dropped, the device is still at 0 and a later long press can retry with the same level. The next mute overwrites vol_mute anyway. The slider is set from code right away so the user sees the change before the next refresh. A programmatic setProgress reports fromUser as false, so it does not send a second volume frame. I skip that update while seekVolumeflag is set, so the thumb does not jump under a dragging finger. If the user mutes and then drags the slider to 0 by hand, a later long press restores the remembered level. That seems reasonable.

Here is an example. The device reports volume 12. Today a long press on the volume button acts like a tap and only toggles the panel. With the new lines it stores 12 in vol_mute, sends cmd_audio_volset with byte 5 set to 0x00 and the matching checksum in byte 6, and moves the slider to 0. When the device then reports 0, a second long press sends byte 5 as 0x0C (12) and moves the slider back to 12. If the device reports 0 and nothing was ever muted this way, the long press does nothing.

A test should check these cases on a started activity with a connected service. A long press on ibtn_mv_vol writes a volume frame with byte 5 equal to 0 and a valid checksum. A second long press, after the status reports 0, writes the earlier level. A long press does not change the visibility of ll_player_voice. A plain click still toggles the panel as it does now.

@@ -331,6 +331,15 @@
 		mMVButton_EQ.setOnClickListener(mButtonClickListener);
 		mMVButton_EQ2.setOnClickListener(mButtonClickListener);
 
+		// A long press on the volume button mutes or restores instead of toggling the panel.
+		mMVButton_Vol.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				return true;
+			}
+		});
+
 		mMVSeekBar_PlayBar.setProgress(0);
 		// Max stays 0 until show_playstate sets it from the reported total time.
 		mMVSeekBar_PlayBar.setMax(0);
@@ -525,6 +534,32 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	private void toggleMute() {
+		// Mutes when the device reports a volume above 0, remembering that level in vol_mute.
+		// When the device reports 0, the remembered level is sent again. vol_mute is kept after
+		// a restore, so a restore dropped by sendHex can be retried.
+		if (mService == null) return;
+
+		int target;
+		if (mService.get_vol_cur() > 0) {
+			vol_mute = mService.get_vol_cur();
+			target = 0;
+		} else if (vol_mute > 0) {
+			target = vol_mute;
+		} else {
+			return;
+		}
+
+		Constant.cmd_audio_volset[5] = (byte) (target & 0xff);
+		Constant.cmd_audio_volset[6] = CheckSum(Constant.cmd_audio_volset);
+		sendHex(Constant.cmd_audio_volset);
+
+		// Set from code, so onProgressChanged sees fromUser false and sends nothing more.
+		if (!seekVolumeflag) {
+			mMVSeekBar_VolBar.setProgress(target);
 		}
 	}
 
